The table's click handling is hard to follow and holds the same work twice. Single and double clicks each look up the topic, clear the map selection and search the graph cells in their own copy of a loop steered by a flag and a hand-kept counter. Any change to how a row is matched has to be made in both. A click should select a row's cells in one place, with only the follow-up depending on the click count. Today's results must stay, except that a graph without cells should never make a click fail, whatever the loop flag says.

The handler for clicks has two large blocks, one for a click count of 1 and one for a click count of 2, both limited to the first mouse button. Each block finds the topic of the selected row, fetches the graph's cells, clears the map selection and then walks the cells, adding every one that belongs to the row. Only what follows the walk differs. The single click may call editSelectedCell, while the double click may call applyPosition and always sets the view mode to 1.

The walks themselves are harder to read than they need to be. Each is an endless do loop in which a boolean alternates between two roles: when it is true, the pass only checks the index against the array length; when it is false, the pass handles one cell, advances the index and sets the boolean back. The work that belongs after the loop sits inside that bounds check, just before the break, so a reader meets the follow-up action before the matching it depends on.

The boolean starts as the negation of MindMapPanel2.loopFlag. If loopFlag is false, the first pass checks the bound, as it should. If loopFlag is true, the first pass skips the check and goes directly to the first cell. From the second cell on, both settings behave alike, because the end of each cell pass sets the boolean to true. So for any graph with at least one cell the setting makes no difference to what is selected.

It does matter for an empty array. Take loopFlag true and a cell array of length 0. The first pass has index 0 and no bound check, and it reads element 0, either in the root test when row 0 is selected or in the attribute lookup otherwise. That is an ArrayIndexOutOfBoundsException in the middle of a click. With loopFlag false, the same array goes straight to the follow-up and leaves the loop. I see no reason for a click to depend on that, so the walk should simply cover the array and do nothing when it is empty.

The duplication is the larger cost. The root test, the topic lookup and the comparison stand in both walks with only the variable names changed. There is one small difference: the second walk reaches the model through the map view's getGraph, while the first uses the mindmapgraph variable, which is taken from the map view's graph field. Those are probably the same object, and the second walk already adds its selection to mindmapgraph, so reading the attributes from that same graph is the consistent choice. It still deserves a look at the getter to confirm it.

My plan is one block that accepts a click count of 1 or 2, performs the shared selection once, and then branches on the count. I considered a separate private method for the selection, called from both blocks. It would work, but the two blocks would still repeat the topic lookup and the button test, and the method would need the graph and the topic passed to it. Since everything up to the end of the walk is common to both counts, one block says that directly and keeps the shared steps where they already are.

The click count goes into a local variable, since it is used in the outer condition and again in the two follow-ups. The outer condition has to name both accepted counts explicitly. Accepting anything from 1 upwards would make a triple click repeat the selection, and today a count of 3 satisfies neither condition and does nothing in this method. The same holds for the other mouse buttons.

For the walk I use an enhanced for loop over the cells. The index serves no purpose beyond fetching the element, and without it there is no counter or flag to keep in step. The root test, the topic lookup and the equality test stay in the order they have now. A root cell that also matches the topic can still be added twice, as it can today; I leave that alone because I am not changing how selection is built up.

I deliberately leave the call to table.getSelectedRow inside the walk instead of reading it once beforehand. Adding a cell to the graph selection may notify listeners, and it is possible that one of them moves the table selection. Reading the row once could then give a different answer from the one the present code gives. Whether such a listener exists would have to be checked, but keeping the call in place avoids the question.

A concrete case helps. Suppose row 2 is selected, its topic has children, and the graph returns three cells of which only the second is a DebugFlags cell whose topic equals the row's. On a single click in column 0, the present code alternates through seven passes when loopFlag is false: a check before each of the three cells and a final one that calls editSelectedCell and breaks. The new loop runs three times, adds the second cell, and the follow-up after it calls editSelectedCell. The selection and the action are the same.

With a double click on that row, the same walk selects the second cell, so getSelectionCells is not empty, applyPosition is not called, and the mode is set to 1. If none of the three cells matched, the selection would probably still be empty after the clear, findCell would look up the cell for the topic, and applyPosition would receive it with the argument 1 before the mode is set. Both paths keep their present order.

The two follow-ups become separate conditions after the loop. The single click one joins the count with the existing test on column 0 and hasChildren. The double click one holds the fallback for an empty selection and the mode switch. The mode switch has to stay outside the fallback, because today it runs on every double click whether or not a cell was found.

Nothing changes for the code that registers the handler. MindMapPanel2 passes itself to the constructor and adds the result as a mouse listener, and neither the constructor nor the public method signatures move. The loopFlag field is no longer read by this method, but I leave the field itself in place since other code may use it. The method comment should also say what the two clicks share and where they part, since that is now the shape of the code.

A test should pin down four things: a single click and a double click on the same row select the same cells; only the double click sets the mode to 1; a count of 3 or another button changes nothing through this method; and an empty cell array raises no exception with loopFlag set to true. For that last case the single click should still reach its column test, and the double click should still reach the fallback lookup. Those follow-ups are what the present code gives an empty graph when loopFlag is false, so both settings then agree.

@@ -23,13 +23,16 @@
 	}
 
 	/**
-	 * Handle double clicks, and single clicks.
+	 * Handle single and double clicks. Both select the graph cells that
+	 * belong to the selected row; only what happens after that depends on
+	 * the number of clicks.
 	 */
 	public void mouseClicked(MouseEvent mouseevent) {
-		boolean flag = MindMapPanel2.loopFlag;
 		MindMapGraph mindmapgraph = ((MindMapGraph) MindMapPanel2.getMainFrame(table).getActiveMapPanel().mapView.graph);
-		//handle click
-		if ((mouseevent.getButton() == MouseEvent.BUTTON1) && mouseevent.getClickCount() == 1) {
+		int clicks = mouseevent.getClickCount();
+
+		//handle click and double click
+		if ((mouseevent.getButton() == MouseEvent.BUTTON1) && (clicks == 1 || clicks == 2)) {
 			//get the corresponding topic for this row
 			Topic t =
 			    ((Topic)
@@ -43,107 +46,42 @@
 			// clear selection
 			MindMapPanel2.getMainFrame(table).getActiveMapPanel().mapView.clearSelection();
 
-			boolean flag1 = !flag;
-			int i = 0;
-
-			do {
-				if (flag1) {
-					if (i >= cells.length) {
-						// first column clicked on a topic with children
-						if (table.getSelectedColumn() == 0 && t.hasChildren()) {
-							MindMapPanel2.getMainFrame(table).getActiveMapPanel().mapView.editSelectedCell();
-						}
-
-						break;
-					}
-
-					flag1 = false;
-					continue;
-				}
-
+			for (Object cell : cells) {
 				// if it's the root, select it
 				if (table.getSelectedRow() == 0 &&
-				      GeneralUtils.matchesKind(cells[i], 101)) {
-					mindmapgraph.addSelectionCell(cells[i]);
+				      GeneralUtils.matchesKind(cell, 101)) {
+					mindmapgraph.addSelectionCell(cell);
 				}
 
 				// get the topic of this cell
 				Topic t1 =
 				    CellAttributes
 						.toTopic(mindmapgraph.getModel()
-						         .getAttributes(cells[i]));
+						         .getAttributes(cell));
 
-				if (((cells[i] instanceof DebugFlags)) &&
+				if (((cell instanceof DebugFlags)) &&
 				      t1.equals(t)) {
 					// if the topic matches, select it
-					mindmapgraph.addSelectionCell(cells[i]);
+					mindmapgraph.addSelectionCell(cell);
+				}
+			}
+
+			// single click in the first column on a topic with children
+			if (clicks == 1 && table.getSelectedColumn() == 0 && t.hasChildren()) {
+				MindMapPanel2.getMainFrame(table).getActiveMapPanel().mapView.editSelectedCell();
+			}
+
+			if (clicks == 2) {
+				// nothing selected: look up the cell of the topic
+				if (mindmapgraph.getSelectionCells().length == 0) {
+					Object obj =
+					    GeneralUtils.findCell(mindmapgraph, t);
+					MindMapPanel2.getMainFrame(table).getActiveMapPanel().mapView.applyPosition(obj,
+					                1);
 				}
 
-				i++;
-				flag1 = true;
-			} while (true);
-		}
-
-		//handle double click
-		if ((mouseevent.getButton() == MouseEvent.BUTTON1) && mouseevent.getClickCount() == 2) {
-			//get the corresponding topic for this row
-			Topic t2 =
-			    ((Topic)
-						MindMapPanel2.getTree(table).getPathForRow(table
-						                .getSelectedRow())
-						.getLastPathComponent());
-
-			//get all cells of the graph
-			Object[] allCells = mindmapgraph.getDescendants(mindmapgraph.getRoots());
-
-			// clear selection
-			MindMapPanel2.getMainFrame(table).getActiveMapPanel().mapView.clearSelection();
-
-			boolean flag2 = !flag;
-			int j = 0;
-
-			do {
-				if (flag2) {
-					if (j >= allCells.length) {
-						// nothing selected: look up the cell of the topic
-						if (mindmapgraph.getSelectionCells().length == 0) {
-							Object obj =
-							    GeneralUtils.findCell(mindmapgraph, t2);
-							MindMapPanel2.getMainFrame(table).getActiveMapPanel().mapView.applyPosition(obj,
-							                1);
-						}
-
-						break;
-					}
-
-					flag2 = false;
-					continue;
-				}
-
-				//if it's the root, select it
-				if (table.getSelectedRow() == 0 &&
-				      GeneralUtils.matchesKind(allCells[j], 101)) {
-					mindmapgraph.addSelectionCell(allCells[j]);
-				}
-
-				//get the topic of this cell
-				Topic t3 =
-				    CellAttributes
-						.toTopic(MindMapPanel2.getMainFrame(table).getActiveMapPanel().mapView
-						         .getGraph().getModel()
-						         .getAttributes(allCells[j]));
-
-				if (((allCells[j] instanceof DebugFlags)) &&
-				      t3.equals(t2)) {
-					//if the topic matches, select it
-					mindmapgraph.addSelectionCell(allCells[j]);
-				}
-
-				j++;
-				flag2 = true;
-			} while (true);
-
-			MindMapPanel2.getMainFrame(table).getActiveMapPanel().viewMode.setMode(1);
+				MindMapPanel2.getMainFrame(table).getActiveMapPanel().viewMode.setMode(1);
+			}
 		}
 	}
 
